The head picker shown during the welcome flow keeps all of its setup in one method. That method wires the toolbar's back action and also builds the three-column grid of star faces with its tap callback, so the toolbar and the grid cannot be read or changed on their own. The name of the result extra and the column count are bare literals, so a caller reading the result has to repeat the "head" string by hand. I want the toolbar setup and the grid setup kept apart. The key should be defined once and visible to callers. The column count should be named. Nothing the user sees or the caller receives should change.

Right now `initViews` does two unrelated jobs in one body. First it finds the `CustomToolbar` by `R.id.head_toolbar` and attaches an anonymous `TitleOnClickListener`, whose left action calls `finish()` and whose two other callbacks are empty. Then it finds the `RecyclerView` by `R.id.headlistview`, gives it a `GridLayoutManager` built with a literal `3`, and sets a `WelHeadChooseAdater` whose anonymous `HeadClickLister` forwards each tap to `onHeadSelected`. The doc comment above the method has to describe both jobs at once: the setContentView ordering rule and the RESULT_CANCELED behaviour of the back action. That shows the method covers too much.

The result side has the same kind of looseness. `onHeadSelected` puts `mBean.headUID` into the intent under the literal `"head"`. Any activity that starts this one for a result has to spell that string again when it reads the data back, and nothing ties the two spellings together. Exposing the key as a public constant on this activity gives callers a single name to read, and the value stays `"head"`, so existing readers keep working unchanged. The grid width gets a private named constant for the same reason: the `3` means "columns", and the name should say so where the layout manager is built.

For the split, I keep `initViews` under its current name, because `onCreate` calls it and other code in the package could too. It now only calls two private helpers, `initToolbar` and `initHeadGrid`, in the same order as before: toolbar first, then grid. The setContentView requirement stays on `initViews`, since it applies to both helpers. The note that the left action leaves RESULT_CANCELED moves onto `initToolbar`. The remark that the adapter reports taps through `onHeadSelected` moves into the doc of `initHeadGrid`, where it is actually true. That way no comment ends up describing code that lives elsewhere.

I considered going further and removing the anonymous listeners, by making the activity implement the adapter's click type or the toolbar's listener type directly. I'm not doing that. I don't know for sure that `HeadClickLister` and `TitleOnClickListener` are interfaces rather than abstract classes, and implementing the toolbar listener would put three public callback methods on the activity that have nothing to do with its role. The anonymous instances stay as they are, body and comment included. They simply sit inside the helper that owns them.

The fields `headRecyclerView`, `gridLayoutManager` and `adapter` stay package-visible fields, assigned in the same order. Anything in the package that reads them after creation sees the same objects as before. I also drop the redundant `this.` on `setResult` in `onHeadSelected`, since it is the only place in the method that qualifies a call that way. `finish()` on the next line already does without it.

Edge cases are few because behaviour does not move. If the user backs out through the toolbar, the activity still finishes without calling `setResult`, so the caller still gets RESULT_CANCELED with no data. If `getStarFaces` returns an empty list, the grid is still created and just shows nothing, as today. The setContentView ordering still holds because `onCreate` calls `initViews` after `setContentView(R.layout.headchooseact4wel)`, and that line does not change.

As an example, tapping a bean whose `headUID` has some value today produces an intent with an extra named `"head"` carrying that value, and RESULT_OK. After the change the extra is written under `EXTRA_HEAD`, whose value is `"head"`, so the caller receives the same key, value and result code. The layout manager is built with `3` today. Afterwards it gets `HEAD_GRID_COLUMNS`, which is `3`, so the grid still shows three faces per row.

A test should start the activity for a result, tap the first item, and assert RESULT_OK plus an extra under the public key that equals that item's `headUID`. It should also assert that the key's value is `"head"`, so a later rename cannot silently break older readers. A second case taps the toolbar's left view and checks for RESULT_CANCELED with null data. A third checks that the grid's layout manager reports three columns.

@@ -19,16 +19,29 @@
 
 public class HeadChooseAct4Wel extends BaseActivity {
 
+    /** Key of the extra that carries the chosen headUID back to the caller. */
+    public static final String EXTRA_HEAD = "head";
+
+    private static final int HEAD_GRID_COLUMNS = 3;
+
     RecyclerView headRecyclerView;
     GridLayoutManager gridLayoutManager;
     WelHeadChooseAdater adapter;
 
 
     /**
-     * Must run after setContentView because it looks up views by id. The toolbar's left action
-     * finishes without setting a result, so the caller gets RESULT_CANCELED.
+     * Must run after setContentView because both helpers look up views by id.
      */
     void initViews(){
+        initToolbar();
+        initHeadGrid();
+    }
+
+    /**
+     * The toolbar's left action finishes without setting a result, so the caller gets
+     * RESULT_CANCELED.
+     */
+    private void initToolbar(){
         CustomToolbar toolbar = (CustomToolbar) findViewById(R.id.head_toolbar);
         toolbar.setTitleListener(
                 new CustomToolbar.TitleOnClickListener() {
@@ -47,11 +60,16 @@
 
                     }
                 });
+    }
 
+    /**
+     * Fills the grid with HeadManager's star faces. The adapter reports each tapped item back
+     * through onHeadSelected.
+     */
+    private void initHeadGrid(){
         headRecyclerView = (RecyclerView) findViewById(R.id.headlistview);
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, HEAD_GRID_COLUMNS);
         headRecyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter reports each tapped item back through onHeadSelected.
         adapter = new WelHeadChooseAdater(this, HeadManager.getInstance().getStarFaces(this), new WelHeadChooseAdater.HeadClickLister() {
             // 回调
             @Override
@@ -68,8 +86,8 @@
      */
     void onHeadSelected(HeadInfoBean mBean){
         Intent intent = new Intent();
-        intent.putExtra("head", mBean.headUID);
-        this.setResult(RESULT_OK, intent);
+        intent.putExtra(EXTRA_HEAD, mBean.headUID);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
